The cart can only drop edit mode for every store at once, so a user who finishes editing one shop also loses edit mode in every other shop. We need a way to take a single store out of edit mode. Leaving the last edited store should end edit mode for the cart as a whole.

Edit mode is tracked per store. `setEditMode(true)` appends `currentStoreId` to `selectedStoreIds`, and the only way out is `setEditMode(false)`, which clears every id, empties `currentStoreId` and resets the delegate's checked positions. The shop name rows probably decide per store whether to show edit controls by checking `selectedStoreIds.contains(storeId)`. So the data already allows per-store edit state, but the adapter offers no way to leave it per store.

I'll add a public method that takes one store id out of edit mode. It removes that id from `selectedStoreIds` and clears `currentStoreId` if that was the store. If the list ends up empty, it calls `setEditMode(false)`, so the all-stores cleanup stays in one place. It then calls `notifyDataSetChanged()`, because the shop rows must redraw to hide their edit controls. If the id was never listed, the method returns early. Otherwise a stray call while the cart is not in edit mode would still wipe the filter through `setEditMode(false)`.

The catch is that `List.remove(Object)` drops only the first match. Today `setEditMode(true)` appends unconditionally, so if it runs twice with `currentStoreId` "5", `selectedStoreIds` becomes ["5", "5"]. Removing "5" once would leave ["5"], and the store would look as if it were still in edit mode. So `setEditMode(true)` should add the id only when it is not already listed, and its doc comment should say so. That changes nothing for readers that only call `contains`, such as `removeItems` and, probably, the shop name rows.

Under the new lines, setting `currentStoreId` to "5" and calling `setEditMode(true)` twice gives ["5"]. Leaving store "5" then gives [], and through `setEditMode(false)` the edit flag becomes false and the filter resets. A case with ids ["5", "7"] is worth testing. Leaving "7" should keep the cart in edit mode with ["5"] and leave `currentStoreId` untouched unless it was "7". Leaving an unknown id should change nothing.

@@ -71,12 +71,14 @@
     private boolean editMode = false;
 
     /**
-     * Turning edit mode on appends currentStoreId; turning it off clears the ids, empties
-     * currentStoreId and resets the delegate's checked positions.
+     * Turning edit mode on appends currentStoreId unless it is already listed; turning it off
+     * clears the ids, empties currentStoreId and resets the delegate's checked positions.
      */
     public void setEditMode(boolean editMode) {
         if (editMode) {
-            selectedStoreIds.add(this.currentStoreId);
+            if (!selectedStoreIds.contains(this.currentStoreId)) {
+                selectedStoreIds.add(this.currentStoreId);
+            }
         } else {
             selectedStoreIds.clear();
             currentStoreId = "";
@@ -88,6 +90,23 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Takes one store out of edit mode while other stores stay in it. When no store id is left,
+     * the whole adapter leaves edit mode as setEditMode(false) would. Unknown ids are ignored.
+     */
+    public void leaveStoreEditMode(String storeId) {
+        if (!selectedStoreIds.remove(storeId)) {
+            return;
+        }
+        if (currentStoreId.equals(storeId)) {
+            currentStoreId = "";
+        }
+        if (selectedStoreIds.isEmpty()) {
+            setEditMode(false);
+        }
+        notifyDataSetChanged();
     }
 
     public void addItems(List<Payload> data) {
